The "original photo" checkbox in the gallery picker asks users to choose between originals and compressed images, but it never shows how big the originals are. Someone picking several camera photos cannot tell whether ticking the box means a few hundred kilobytes or tens of megabytes to upload.

While the checkbox is shown and ticked in multi-pick, its label should include the combined file size of the items picked on this screen. The size should update as items are toggled and as the box is ticked or unticked. Otherwise the label should read exactly as it does today.

The picker has a checkbox, cbOriginalPhoto, that the caller can reveal with EXT_SHOW_ORIGINAL. Its state goes back to the caller through isOriginal(). When the box is visible, isOriginal() returns its checked state. When it is hidden, it returns the value from the intent extra. In initViews the box gets only its visibility and initial checked state. Its text comes from the layout and never changes, so the one decision it exists for, originals or not, is made without any hint of what it costs.

The information is already at hand in multi-pick. mMutiSelected holds the items the user picked on this screen in tap order, and each item has an sdcardPath. In image mode the query loop already skips rows whose file is missing, so those paths point at files that existed at query time. Summing File.length() over that list gives the number the user wants to see.

The checkbox's own label is the place to show it. The bottom bar is where the user looks when deciding. The nav bar's right text already carries the "complete (n)" count, and mixing a size into it would muddle two different things. I keep the label the layout gives the checkbox, reading it once in initViews into a new CharSequence field. Every refresh rebuilds the text from that saved base, so the suffix never stacks.

The displayed text follows one rule. If the box is visible, checked, and the selection has a positive total size, the label is the base followed by a space and the formatted size in parentheses. In every other case it is exactly the base. Showing the size only while checked fits the meaning: the size describes what will be sent when originals are requested. The formatting uses android.text.format.Formatter.formatShortFileSize, which the platform provides and which respects the device locale. That avoids a hand-written KB/MB routine and needs no new string resource.

Refreshes come from the two things that change the answer. The first is the checkbox itself, through an OnCheckedChangeListener that needs the CompoundButton import. The second is the multi-pick item listener. I call the refresh there after the selection bookkeeping and before the indicator redraw. By that point mMutiSelected is final for the tap, including the case where a refused tap adds the item and then removes it again. In that case the refresh recomputes the same total and the label does not change.

I attach the checked listener after the initial setChecked calls in initViews and then refresh once explicitly. Attaching it earlier would work too, but that order makes the first refresh depend on whether setChecked actually flips the state. The explicit call is easier to reason about.

Timing needs a check. getGalleryPhotos() is started in initViews before cbOriginalPhoto is assigned. mMutiSelected, however, is created only in data2View, which runs from the weak handler on the main thread after initViews has returned. So at the initial refresh mMutiSelected is still null. The size helper treats a null list as zero, and the label stays at its base. The refresh method also returns early when the checkbox or the saved base is null. isOriginal() already treats a null cbOriginalPhoto as possible, and I follow that.

Single-pick mode never creates mMutiSelected, and a tap there finishes the screen at once. The total is always zero in that mode, so the label stays as the layout has it. Video mode hides mBottomLy, where the checkbox presumably sits. Even if showOriginal were passed for videos, the refresh checks only the box's own visibility, which stays VISIBLE, so the label would still be updated out of sight; only a box whose own visibility is not VISIBLE makes the refresh return early and never changes. Because of that early return, the click listener needs no separate showOriginal check.

Items the caller reports through pSelectedNum are only a count. There are no paths for them, so their sizes cannot be included. The label therefore describes only what is picked on this screen. It matches what done() returns in all_path, since that array is built from mMutiSelected as well.

File sizes are read with File.isFile() and File.length() on the main thread for each refresh. The list is bounded by MAX_PICTURE, which defaults to 9, so this costs at most a handful of stat calls per tap. Moving this onto the pool thread would mean posting back through mWeakHandler. That handler currently treats any message as the signal to bind the grid, so a second message type would need branching there. I don't think a few stats justify that.

A null path or a path whose file has vanished is skipped through the null check or isFile(). It contributes nothing rather than failing.

Here is an example. Take multi-pick with showOriginal true and the box checked. The user picks two photos of 1,200,000 and 800,000 bytes. Today the label reads the layout text no matter what is picked. Afterwards it reads the layout text followed by " (" + formatShortFileSize(2,000,000) + ")". That is roughly 2 MB; the exact digits depend on whether the platform uses decimal or binary units. If the user then unticks the box, the label drops back to the plain layout text. Ticking it again restores the suffix. If both photos are deselected, the total is 0 and the label stays plain even while checked.

Nothing a caller receives changes. all_path, ids and EXT_IS_ORIGINAL are built as before, and isOriginal() still reads isChecked(), which the label text does not affect. The extras that launch the activity, such as the action and EXT_MAX_SELECT_NUM, are untouched. The file header gains a sentence about the label, and the fields and listeners keep their names.

A test should open the activity in multi-pick with EXT_SHOW_ORIGINAL true and EXT_IS_ORIGINAL true. It should check that the label equals the layout text before any pick, gains a parenthesised size after picking an item backed by a real file, and loses it after unchecking the box. A refused tap at the MAX_PICTURE limit should leave the label unchanged, and single-pick mode should never alter it.

@@ -4,7 +4,8 @@
  * media store and builds the item list and, for images, a summary of each folder. It then signals
  * a weak handler that binds the grid adapter and builds the folder popup. The intent action
  * chooses between returning on a single tap and toggling several items, which are then confirmed
- * through the nav bar's right text. Selection state lives on each CustomGallery item and in
+ * through the nav bar's right text; while the original-photo box is shown and checked, its label
+ * carries the combined file size of those items. Selection state lives on each CustomGallery item and in
  * mMutiSelected, and choosing a folder swaps the adapter's data for a filtered subset of
  * galleryList.
  */
@@ -20,12 +21,14 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -76,6 +79,11 @@
 	 */
 	private boolean showOriginal;
 	private boolean isOriginal = true;
+	/**
+	 * Text the original-photo checkbox has in the layout; while the box is shown and checked the
+	 * size of the current multi-pick selection is appended to it.
+	 */
+	private CharSequence mOriginalLabel;
 
 	GridView gridGallery;
 	private CheckBox cbOriginalPhoto;
@@ -180,6 +188,7 @@
 		getGalleryPhotos();
 		findViewById(R.id.tv_choose_dir).setOnClickListener(mAntiFastClickListener);
 		cbOriginalPhoto = findViewById(R.id.cb_original_photo);
+		mOriginalLabel = cbOriginalPhoto.getText();
 		if (showOriginal) {
 			cbOriginalPhoto.setVisibility(View.VISIBLE);
 		} else {
@@ -190,6 +199,14 @@
 		}else{
 			cbOriginalPhoto.setChecked(false);
 		}
+		// The size suffix only describes what "original" would send, so it follows the checked state.
+		cbOriginalPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOriginalLabel();
+			}
+		});
+		updateOriginalLabel();
 	}
 
 	// 相册数据与视图关联并初始化相关数据
@@ -432,6 +449,9 @@
 				}
 			}
 
+			// mMutiSelected is final for this tap here, including a refused add that was undone.
+			updateOriginalLabel();
+
 			ImageView imgMSelected = (ImageView) v.findViewById(R.id.imgQueueMultiSelected);
 			// Redraws the indicator only if the tapped cell's tag, set in convert, still matches
 			// this item id.
@@ -641,6 +661,47 @@
 		return ImageLoaderUtil.getCommon565SimpleDisplayImageOptions();
 	}
 	
+	/**
+	 * Shows the combined size of the items picked here next to the original-photo label while the
+	 * box is visible and checked; otherwise the label is exactly the layout text. Items counted in
+	 * pSelectedNum have no paths here and are not included.
+	 */
+	private void updateOriginalLabel() {
+		if (cbOriginalPhoto == null || mOriginalLabel == null) {
+			return;
+		}
+		if (cbOriginalPhoto.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long totalBytes = getSelectedBytes();
+		if (cbOriginalPhoto.isChecked() && totalBytes > 0) {
+			cbOriginalPhoto.setText(mOriginalLabel + " (" + Formatter.formatShortFileSize(this, totalBytes) + ")");
+		} else {
+			cbOriginalPhoto.setText(mOriginalLabel);
+		}
+	}
+
+	/**
+	 * Sums the on-disk size of the multi-pick selection; paths that are no longer plain files add
+	 * nothing. Single-pick never creates mMutiSelected, so it always gives 0.
+	 */
+	private long getSelectedBytes() {
+		if (mMutiSelected == null) {
+			return 0;
+		}
+		long totalBytes = 0;
+		for (CustomGallery item : mMutiSelected) {
+			if (item.sdcardPath == null) {
+				continue;
+			}
+			File file = new File(item.sdcardPath);
+			if (file.isFile()) {
+				totalBytes += file.length();
+			}
+		}
+		return totalBytes;
+	}
+
 	/** 是否选择了原图 */
 	private boolean isOriginal() {
 		// The checkbox state counts only while it is visible; otherwise the value from the intent
